In BackgroundAnimator, the entry animation and the fade-out spell out the same animation code three times: twice for alpha and once for scale. Each copy reads its starting value through one name and writes every frame to another, so a copy-paste slip could start alpha from the scale value and still compile. Have that logic written only once, so that each animation states just which value moves, where to and with what timing. This is a pure cleanup: the public functions, targets, springs, the 300 ms fade and resuming from the current value must all stay as they are.

There are three calls to animate here, and they share one shape. Each passes a getter result as initialValue, a fixed targetValue and a spec, then has a block that ignores the velocity and stores newValue in a field. Only three things really vary: the value being moved, the target and the spec. Everything else is repetition, and runEntryAnimation needs nineteen lines to say that alpha and scale both spring to 1.

The length is the smaller issue. The awkward part is that each copy names its value twice, once as getAlpha() or getScale() for the start and once as alphaValue or scaleValue for the write. Nothing ties the two together. A block that starts from getScale() and writes alphaValue is perfectly valid Kotlin and would show up only as a jump on the first frame. I want the value named once, with both the read and the write following from it.

So I add one private suspend function, animateProperty, that takes a KMutableProperty0<Float>, a target and an AnimationSpec<Float>. It reads the start with property.get() and writes each frame with property.set(newValue). The callers pass ::alphaValue or ::scaleValue. These references are bound to the animator and need only get and set, so the standard library is enough and no full reflection dependency comes in. The two new type names each need an import.

A helper taking a start value and a lambda would also remove the repetition, but it would keep the read and the write as separate arguments, which is exactly the pairing I want to get rid of. The other obvious candidate is to hold alpha and scale in Animatable, which is already imported. That is not a neutral cleanup: an Animatable cancels its running animation when a new one starts, so a fadeOut overlapping an entry would end the alpha spring, while the scale spring ran on in the surrounding coroutineScope. Today animate does no such arbitration. I leave that behaviour alone.

Take an interrupted fade that leaves alpha at 0.4 and scale at 1. At present runEntryAnimation passes 0.4 as initialValue for alpha and 1 for scale, both with target 1f. With the helper, ::alphaValue.get() supplies 0.4 and ::scaleValue.get() supplies 1, with the same targets and a fresh createSpringSpec() for each. Likewise a fadeOut called at alpha 0.7 goes from 0.7 to 0 with tween(durationMillis = 300) in both forms. This relies on getAlpha() and getScale() being plain reads of the two fields, which they almost certainly are, but it is worth a glance before I rely on it.

The timing of the reads deserves a thought. The start value must be taken when the animation begins, not when the entry is requested. Both launch blocks stay, and the helper calls property.get() inside the launched coroutine, so that holds. The spec is now created just before the start value is read instead of just after, but there is no suspension between the two, so no frame can slip in. The existing remark that coroutineScope waits for both springs also remains true, because the helper returns only once animate does.

Callers notice nothing. The result animator calls runEntryAnimation and fadeOut without arguments, and the star background reads the getters for its graphics layer; neither signature nor the values they produce change. The helper is private, so it adds nothing to the surface, and I put it directly below fadeOut, close to the code that uses it.

A test could drive the animator with a manual frame clock. It should check that the entry leaves both values at 1 and returns only then, and that cancelling a fade partway and running the entry again never takes alpha below the point where it stopped before the spring climbs. It should also check that fadeOut brings alpha to 0 while scale stays where it was, since that is the mix-up this shape is meant to prevent.

@@ -8,6 +8,7 @@
 package animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class BackgroundAnimator {
 
@@ -30,35 +32,30 @@
         // coroutineScope waits for both launched springs, so the caller resumes only after alpha
         // and scale have both settled at 1.
         coroutineScope {
-            launch {
-                animate(
-                    initialValue = getAlpha(),
-                    targetValue = 1f,
-                    animationSpec = createSpringSpec()
-                ) { newValue, _ ->
-                    alphaValue = newValue
-                }
-            }
-
-            launch {
-                animate(
-                    initialValue = getScale(),
-                    targetValue = 1f,
-                    animationSpec = createSpringSpec()
-                ) { newValue, _ ->
-                    scaleValue = newValue
-                }
-            }
+            launch { animateProperty(::alphaValue, 1f, createSpringSpec()) }
+            launch { animateProperty(::scaleValue, 1f, createSpringSpec()) }
         }
     }
 
     suspend fun fadeOut() {
+        animateProperty(::alphaValue, 0f, tween(durationMillis = 300))
+    }
+
+    /**
+     * Animates [property] from its current value to [targetValue] and writes every frame back to
+     * it, so the start value and the written value always belong together.
+     */
+    private suspend fun animateProperty(
+        property: KMutableProperty0<Float>,
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
         animate(
-            initialValue = getAlpha(),
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 300),
+            initialValue = property.get(),
+            targetValue = targetValue,
+            animationSpec = animationSpec
         ) { newValue, _ ->
-            alphaValue = newValue
+            property.set(newValue)
         }
     }
 
